The measurement report does not handle the weight-unit setting the same way in every section. For unit 1 (kg), 0 (lb) and 2 (jin) everything agrees. For any other stored value the sections disagree: the headline keeps the layout's default text, the comparison sentence loses its weight part, the fat-free mass and ideal weight cells stay blank, the detail lists show kilograms, and the delete prompt shows a doubled jin figure. The whole screen should fall back to kilograms in one consistent way, so that every number and unit word on it matches.

This screen turns a stored measurement into text in five separate places, and each one asks `settingManager.getWeightUnit()` for itself. The delete confirmation in `onClick` tests for 1, then for 0, and sends everything else to a bare `else` that multiplies by two and uses the jin template. The headline in `initOneFatData` tests for 1, 0 and 2 and has no final `else`. The weight part of the comparison sentence works the same way. `initNineData` multiplies by `Constant.LB` for 0, doubles for 2, and leaves any other value as kilograms. `initBodyAge` sets the fat-free mass and ideal weight grades only for 0, 1 and 2.

So each section has its own idea of what an unrecognised unit means. The comments already say this: one says any unit other than 1 or 0 falls to the doubling branch, one says values outside 0 to 2 leave the weight text untouched, and one says a unit outside 0 to 2 leaves the grade unset. Nothing guarantees the setting holds only 0, 1 or 2. A default value or a value carried over from older saved settings could be anything, and the screen should not fall apart when that happens.

Here is a concrete case. Take unit 3, a current weight of 70.4 kg and a previous weight of 71.0 kg. The headline keeps whatever the layout ships with, and so does the unit label `tvWeightKg_1`. `weightDiff` is about -0.6, so the code goes into the `weightDiff < 0` branch, but none of the inner tests match. `str` stays empty and the sentence starts directly with the body-fat clause. The weight row in the detail list reads 70.4. The fat-free mass and ideal weight cells in the grid have no grade. Pressing delete gives a prompt built from the jin template with 140.8. The user ends up looking at four different interpretations of one setting.

Of the existing behaviours, the one that makes sense is the one in `initNineData`: kilograms unless the setting clearly says pounds or jin. Kilograms are the stored unit and what the analysis returns, so showing them needs no conversion and cannot mislead anyone about the size of a number. The doubling fallback in the delete prompt is the worst option, because it labels a number in a unit the user never picked. I will make kilograms the fallback everywhere.

To make that hold, I want one shared rule and not ten copies of the branch. I will add a private method that converts a kilogram value for display: it multiplies by `Constant.LB` for unit 0, doubles for unit 2, and otherwise returns the value unchanged. A second private method picks one of three resource ids by the same test, so the template or label always matches the number next to it. A third returns the "lb", "斤" or "kg" suffix used in the body grid. All three read the setting and use the same two comparisons, so they agree for every stored value. I also considered adding a final `else` to each existing chain. That keeps the duplication that caused the drift, and the next person who edits one branch could break the agreement again.

For units 0, 1 and 2 the numbers must not change, so I checked each call site. In the headline, lb was `result.getWeightKg() * Constant.LB` and jin was `2 * result.getWeightKg()`. The helper computes the same products. In the body grid, fat-free mass was `weight * (1 - fat/100) * Constant.LB` for lb and the same expression times 2 for jin. Passing the bracketed product into the helper performs those multiplications in the same order. In the detail lists, the four converted masses (weight, body fat, muscle, bone) already used exactly the helper's rule, so sending them through it only removes repetition and changes no value.

The float values in the delete prompt and the comparison sentence need a closer look. Today the kilogram branch passes a `float` (`fWeight` or `Math.abs(weightDiff)`) straight to `String.format`. The formatter widens a float to double before printing, so passing the widened value from the helper prints the same text. Doubling for jin is exact in both float and double. For pounds, the product is now always computed in double. If `Constant.LB` is already a double, which seems likely since the code multiplies it freely with both floats and doubles, this is the same arithmetic as before. If it is a float, only digits far below the one decimal the templates probably show could differ.

The comparison sentence keeps its structure. Up, down and unchanged are still chosen by the sign of `weightDiff`, and the unchanged branch still appends its text with a bare comma. Only the inner unit choice is replaced: the Up or Down template is picked by unit through the resource helper, and the magnitude goes through the conversion helper. With unit 3 and the 70.4 against 71.0 example, the sentence now begins with the kilogram Down text and about 0.6, followed by ", " and the fat clause, just as a unit-1 user sees it. With unit 2, the same input still passes about 1.2 to the jin Down template.

With the new lines, the headline with unit 3 shows the weight label followed by 70.4 and sets the label to the kg string. The grid shows the fat-free mass and ideal weight with a "kg" suffix; for example, 70.0 kg at 20.0 % gives "56.0kg". The delete prompt uses the kilogram template with 70.4. Unit 2 still gives "112.0斤" for that fat-free example, and a 60.0 kg record still reaches the jin delete template as 120.0.

Several comments become false and need rewording. The note in the delete handler about the doubling branch, the note in the headline about untouched text for units outside 0 to 2, and the note in the grid about unset grades will all describe the kilogram fallback. The comment in `initNineData` about unchanged values for other units stays true. I will reword it only to say that the shared rule now makes the decision.

Some things stay as they are on purpose. The colour span offsets in the delete prompt depend on marker words in the localized templates, not on the unit, so they are unaffected. The grading of each metric into the healthy or warning list, the indexes, the pair counting and the deletion request do not touch the unit at all. The stored setting values and their meaning for 0, 1 and 2 stay exactly the same, so nothing saved or sent to the server depends on this work.

No names that other code uses are affected. The new methods are private, the activity's intent extras and layout are untouched, and the callers that launch the screen, including the adapter that opens it with `setClass` and the home fragment test that picks up the started activity, keep working as before. No new imports are needed: `Constant`, `Locale` and the string resources are already in use here.

A test should set the weight unit to a value outside 0 to 2, open the report with a known weight, height and impedance, and check four things. The headline text and label should match the kilogram case. The comparison sentence should start with the kilogram up or down wording. The fat-free mass and ideal weight grades should end with "kg". The delete prompt should come from the kilogram template. A second set of cases should cover units 0, 1 and 2 and confirm that each section produces the same strings as before, so the refactoring cannot silently shift a pound or jin value.

@@ -142,16 +142,13 @@
                 ScreenSwitch.finish(MeasurementReportActivity.this);
                 break;
             case R.id.mTvRight:
-                // The "WEIGHT" extra holds kilograms as numeric text. Any unit other than 1 or 0
-                // falls to the doubling branch, so 60.0 kg is passed to the jin template as 120.0.
+                // The "WEIGHT" extra holds kilograms as numeric text. It is converted and worded by
+                // the same unit rule as the rest of the screen: 60.0 kg reaches the jin template as
+                // 120.0 only for unit 2, and an unrecognised unit uses the kilogram template.
                 float fWeight = Float.parseFloat(getIntent().getStringExtra("WEIGHT"));
-                String strDeleteTip;
-                if (settingManager.getWeightUnit() == 1) {
-                    strDeleteTip = String.format(Locale.US, mContext.getString(R.string.confirm_delete), fWeight);
-                } else if (settingManager.getWeightUnit() == 0) {
-                    strDeleteTip = String.format(Locale.US, mContext.getString(R.string.confirm_delete_1), fWeight * Constant.LB);
-                } else
-                    strDeleteTip = String.format(Locale.US, mContext.getString(R.string.confirm_delete_2), fWeight * 2);
+                String strDeleteTip = String.format(Locale.US,
+                        mContext.getString(unitRes(R.string.confirm_delete, R.string.confirm_delete_1, R.string.confirm_delete_2)),
+                        toDisplayWeight(fWeight));
                 //更改 字体的位置,变色
                 SpannableStringBuilder builder = new SpannableStringBuilder(strDeleteTip);
                 // The red span marks the weight inside the prompt. Its offsets come from fixed
@@ -274,19 +271,10 @@
      * weight and body-fat percentage with the previous measurement.
      */
     private void initOneFatData(ImpedanceAnalysisResult result) {
-        if (settingManager.getWeightUnit() == 1) {
-            // Formatting "%.1f" with Locale.US keeps a dot decimal separator whatever the device
-            // language, so 70.43 kg shows as 70.4. Unit values outside 0 to 2 leave the weight
-            // text untouched.
-            tvWeight.setText(getString(R.string.weight) + ": " + String.format(Locale.US, "%.1f", result.getWeightKg()));
-            tvWeightKg_1.setText(R.string.kg);
-        } else if (settingManager.getWeightUnit() == 0) {
-            tvWeight.setText(getString(R.string.weight) + ": " + String.format(Locale.US, "%.1f", result.getWeightKg() * Constant.LB));
-            tvWeightKg_1.setText(R.string.lb);
-        } else if (settingManager.getWeightUnit() == 2) {
-            tvWeight.setText(getString(R.string.weight) + ": " + String.format(Locale.US, "%.1f", 2 * result.getWeightKg()));
-            tvWeightKg_1.setText(R.string.jin);
-        }
+        // Formatting "%.1f" with Locale.US keeps a dot decimal separator whatever the device
+        // language, so 70.43 kg shows as 70.4. Unit values outside 0 to 2 are shown in kilograms.
+        tvWeight.setText(getString(R.string.weight) + ": " + String.format(Locale.US, "%.1f", toDisplayWeight(result.getWeightKg())));
+        tvWeightKg_1.setText(unitRes(R.string.kg, R.string.lb, R.string.jin));
         String bmiState = TransferUtils.getStateStr(mContext, result.getBMIState());
         // The badge background is picked from the same localized grade text that is shown, so
         // colour and label stay in step.
@@ -316,22 +304,11 @@
             float weightDiff = (float) (result.getWeightKg() - lastResult.getWeightKg());
             String str = "";
             if (weightDiff > 0) {
-                if (settingManager.getWeightUnit() == 1) {
-                    str = String.format(Locale.US, getString(R.string.errorCompareWeightUp), Math.abs(weightDiff)) + ", ";
-                } else if (settingManager.getWeightUnit() == 0) {
-                    str = String.format(Locale.US, getString(R.string.errorCompareWeightUp_1), Math.abs(weightDiff) * Constant.LB) + ", ";
-                } else if (settingManager.getWeightUnit() == 2) {
-                    str = String.format(Locale.US, getString(R.string.errorCompareWeightUp_2), Math.abs(weightDiff) * 2) + ", ";
-                }
+                str = String.format(Locale.US, getString(unitRes(R.string.errorCompareWeightUp, R.string.errorCompareWeightUp_1,
+                        R.string.errorCompareWeightUp_2)), toDisplayWeight(Math.abs(weightDiff))) + ", ";
             } else if (weightDiff < 0) {
-                if (settingManager.getWeightUnit() == 1) {
-                    str = String.format(Locale.US, getString(R.string.errorCompareWeightDown), Math.abs(weightDiff)) + ", ";
-                } else if (settingManager.getWeightUnit() == 0) {
-                    str = String.format(Locale.US, getString(R.string.errorCompareWeightDown_1), Math.abs(weightDiff) * Constant.LB) + ", ";
-                } else if (settingManager.getWeightUnit() == 2) {
-                    str = String.format(Locale.US, getString(R.string.errorCompareWeightDown_2), Math.abs(weightDiff) * 2) + ", ";
-                }
-
+                str = String.format(Locale.US, getString(unitRes(R.string.errorCompareWeightDown, R.string.errorCompareWeightDown_1,
+                        R.string.errorCompareWeightDown_2)), toDisplayWeight(Math.abs(weightDiff))) + ", ";
             } else {
                 // An unchanged weight yields the invariant text followed by a comma with no space,
                 // unlike the other branches.
@@ -368,6 +345,47 @@
     }
 
     /**
+     * Converts kilograms to the chosen display unit: multiplied by Constant.LB for unit 0, doubled
+     * for unit 2, and left in kilograms for unit 1 or any value that is not recognised.
+     */
+    private double toDisplayWeight(double kg) {
+        int unit = settingManager.getWeightUnit();
+        if (unit == 0) {
+            return kg * Constant.LB;
+        } else if (unit == 2) {
+            return 2 * kg;
+        }
+        return kg;
+    }
+
+    /**
+     * Picks the resource for the chosen unit by the same rule as toDisplayWeight, so a template
+     * or label always matches the number shown with it.
+     */
+    private int unitRes(int kgRes, int lbRes, int jinRes) {
+        int unit = settingManager.getWeightUnit();
+        if (unit == 0) {
+            return lbRes;
+        } else if (unit == 2) {
+            return jinRes;
+        }
+        return kgRes;
+    }
+
+    /**
+     * Suffix for masses in the summary grid, chosen by the same rule as toDisplayWeight.
+     */
+    private String unitSuffix() {
+        int unit = settingManager.getWeightUnit();
+        if (unit == 0) {
+            return "lb";
+        } else if (unit == 2) {
+            return "斤";
+        }
+        return "kg";
+    }
+
+    /**
      * Rebuilds both lists from scratch. For each metric it adds a summary item (value, grade,
      * index) and then a detail item built from the result (summary text, index, grade). The pair
      * goes to the healthy list when the grade equals the localized standard, health, superior or
@@ -380,14 +398,10 @@
         //体重（Weight）
         FatDataDetailItem item = new FatDataDetailItem();
         FatDataDetailItem itemDetail = new FatDataDetailItem(result);
-        double data = result.getWeightKg();
-        // Masses are converted from kilograms: multiplied by Constant.LB for unit 0, doubled for
-        // unit 2 (65.0 kg becomes 130.0), and left unchanged for any other unit.
-        if (settingManager.getWeightUnit() == 0) {
-            data = data * Constant.LB;
-        } else if (settingManager.getWeightUnit() == 2) {
-            data = 2 * data;
-        }
+        // Masses are converted from kilograms by the shared unit rule: multiplied by Constant.LB
+        // for unit 0, doubled for unit 2 (65.0 kg becomes 130.0), and left unchanged for any other
+        // unit.
+        double data = toDisplayWeight(result.getWeightKg());
         item.setData(String.format(Locale.US, "%.1f", data));
         // Weight is graded by the BMI state, so the weight item and the BMI item always share a
         // grade and land in the same list.
@@ -434,12 +448,7 @@
         //脂肪(Body Fat)
         item = new FatDataDetailItem();
         itemDetail = new FatDataDetailItem(result);
-        data = result.getBodyFatKg();
-        if (settingManager.getWeightUnit() == 0) {
-            data = data * Constant.LB;
-        } else if (settingManager.getWeightUnit() == 2) {
-            data = 2 * data;
-        }
+        data = toDisplayWeight(result.getBodyFatKg());
         item.setData(String.format(Locale.US, "%.1f", data));
         details = TransferUtils.getStateStr(mContext, result.getBodyFatState());
         item.setDataDetails(details);
@@ -485,12 +494,7 @@
         //肌肉(Muscle)
         item = new FatDataDetailItem();
         itemDetail = new FatDataDetailItem(result);
-        data = result.getMuscleKg();
-        if (settingManager.getWeightUnit() == 0) {
-            data = data * Constant.LB;
-        } else if (settingManager.getWeightUnit() == 2) {
-            data = 2 * data;
-        }
+        data = toDisplayWeight(result.getMuscleKg());
         item.setData(String.format(Locale.US, "%.1f", data));
         details = TransferUtils.getStateStr(mContext, result.getMuscleState());
         item.setDataDetails(details);
@@ -578,12 +582,7 @@
         //骨重(Bone Mass)
         item = new FatDataDetailItem();
         itemDetail = new FatDataDetailItem(result);
-        data = result.getBoneKg();
-        if (settingManager.getWeightUnit() == 0) {
-            data = data * Constant.LB;
-        } else if (settingManager.getWeightUnit() == 2) {
-            data = 2 * data;
-        }
+        data = toDisplayWeight(result.getBoneKg());
         item.setData(String.format(Locale.US, "%.1f", data));
         details = TransferUtils.getStateStr(mContext, result.getBoneState());
         item.setDataDetails(details);
@@ -691,28 +690,15 @@
         items.add(item);
         item = new FatDataDetailItem();
         item.setIndex(12);
-        if (settingManager.getWeightUnit() == 0) {
-            // Fat-free mass = weight × (1 − fat% / 100). For example, 70.0 kg at 20.0 % gives 56.0
-            // kg, shown as "112.0斤" for jin. A unit outside 0 to 2 leaves this grade unset.
-            item.setGrade(String.format(Locale.US, "%.1f", result.getWeightKg() * (1 - (result.getBodyFatPer() / 100)) * Constant.LB) + "lb");
-        } else if (settingManager.getWeightUnit() == 1) {
-            item.setGrade(String.format(Locale.US, "%.1f", result.getWeightKg() * (1 - (result.getBodyFatPer() / 100))) + "kg");
-        } else if (settingManager.getWeightUnit() == 2) {
-            item.setGrade(String.format(Locale.US, "%.1f", result.getWeightKg() * (1 - (result.getBodyFatPer() / 100)) * 2) + "斤");
-        }
+        // Fat-free mass = weight × (1 − fat% / 100). For example, 70.0 kg at 20.0 % gives 56.0
+        // kg, shown as "112.0斤" for jin. A unit outside 0 to 2 is shown as "56.0kg".
+        item.setGrade(String.format(Locale.US, "%.1f", toDisplayWeight(result.getWeightKg() * (1 - (result.getBodyFatPer() / 100)))) + unitSuffix());
         items.add(item);
         item = new FatDataDetailItem();
         item.setIndex(13);
-        if (settingManager.getWeightUnit() == 0) {
-            // Ideal weight is converted with the same unit factors and suffixes as the fat-free
-            // mass above.
-            item.setGrade(String.format(Locale.US, "%.1f", result.getIdealWeightKg() * Constant.LB) + "lb");
-        } else if (settingManager.getWeightUnit() == 1) {
-            item.setGrade(String.format(Locale.US, "%.1f", result.getIdealWeightKg()) + "kg");
-        } else if (settingManager.getWeightUnit() == 2) {
-            item.setGrade(String.format(Locale.US, "%.1f", result.getIdealWeightKg() * 2) + "斤");
-
-        }
+        // Ideal weight is converted with the same unit factors and suffixes as the fat-free
+        // mass above.
+        item.setGrade(String.format(Locale.US, "%.1f", toDisplayWeight(result.getIdealWeightKg())) + unitSuffix());
         items.add(item);
         if (items != null) {
             // The grid has no bound field, so it is looked up by id and given a new BodyAdapter
